The profile photo upload is harder to read than it needs to be. The account's push id and uid are held in locals called shopId and consumer, which say nothing about profile photos and make the storage path easy to misread. The target size, the JPEG encoding and the upload all sit in one long body, with the upload nested inside a null check. Please tidy this up so the steps and the path can be read at a glance. Behaviour must not change: same path, image size, quality, emitted states and order, including emitting nothing when an id is missing.

The body of invoke mixes several levels of detail. It fetches two ids, scales bmp, manages a ByteArrayOutputStream, builds a storage reference, uploads and emits. The most misleading part is the naming: shopId holds the result of ViewUtils.getPushId, and consumer holds the result of ViewUtils.getUid. When the reference is built with child(consumer).child(shopId), a reader has to go back to the two declarations to learn that the path is uid first and push id second. Calling the locals uid and pushId makes that line explain itself. They are local to invoke, so no caller can depend on their names.

The upload is the main outcome of the function, yet it sits inside an if block that has no else. I prefer to turn the condition round and return early when either id is null. The function already leaves that way when there is no active account, so this follows its existing shape. The compiler still smart-casts both locals to non-null after the return, because they are vals. The silent exit is an odd contract, since a collector gets no state at all, but the existing comment states it deliberately. Emitting a failure there would be a visible change, so I leave it alone and keep the comment.

The early return could tempt me to move the id check up beside the declarations and skip work that is then wasted. I decide against it. Today scaling and encoding happen before the check, and the comment after the id declarations says that a decoding error is emitted as a failure. With the check moved to the top, an unreadable image combined with a missing id would emit nothing, where today it emits that failure. The check therefore stays after the encoding, and the order of effects is the same.

For the encoding, I move the stream handling into a small private extension on Bitmap that returns the JPEG bytes. The stream and the compress call serve only to produce data, so invoke does not need to show them. I keep createScaledBitmap in invoke rather than passing bmp to the helper. bmp probably has a platform type and could be null for content that cannot be decoded. Handing it to a Kotlin function with a non-null parameter would add a null check ahead of the scaling call, and the message of the resulting exception could differ. Scaling first and encoding the result avoids that question. The quality stays at 100.

The number 350 becomes a private file-level constant, and the remark about stretching moves with it, because the stretching follows from using one size for both width and height. Cropping to a square would arguably look better, but it would alter the uploaded pictures and is a separate decision.

Take a decoded photo of 4000 by 3000 pixels, with uid "u1" and push id "p1". The present lines scale it to 350 by 350, encode it at quality 100, put the bytes at profile/photos/u1/p1 and emit State.Success with the download URI. The new lines do exactly the same. If the push id is null instead, the present lines scale and encode the photo, skip the if block and finish without emitting. The new lines also scale and encode it, then return at the check, again without emitting.

A test should pin down the parts that this kind of tidying can break by accident. With both ids present, the reference should be built from the uid and then the push id, and the single success should arrive only after putBytes has completed. With either id null, there should be no upload and no emission. Swapping the two ids is the easiest mistake to make while renaming, so the values used for them in the test should differ. The bytes can be checked by decoding them and asserting a width and height of 350.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.tasks.await
 import java.io.ByteArrayOutputStream
 
+// Used for both width and height, so a photo that is not square gets stretched instead of
+// cropped.
+private const val PROFILE_IMAGE_SIZE = 350
+
 class ProfileImageUploadContinuation(private val manager: FirebaseManager, private val imageUri: Uri) {
     suspend operator fun invoke(collector: FlowCollector<State<Uri>>) {
         // When there is no active account, the flow ends with a single failure state and nothing
@@ -25,8 +29,8 @@
         val account = manager.dao.getActiveAccount()
             ?: return collector.emit(State.Failure("Account cannot be null"))
 
-        val shopId = ViewUtils.getPushId(account, context = manager.context)
-        val consumer = ViewUtils.getUid(account, context = manager.context)
+        val pushId = ViewUtils.getPushId(account, context = manager.context)
+        val uid = ViewUtils.getUid(account, context = manager.context)
 
         // A decoding error is emitted as a failure and stops the upload here, so it never reaches
         // the flow's catch.
@@ -37,21 +41,21 @@
             return
         }
 
-        val imageSize = 350
-        // Width and height are both set to 350, so a photo that is not square gets stretched
-        // instead of cropped.
-        val finalImage = Bitmap.createScaledBitmap(bmp, imageSize, imageSize, true)
-        val baos = ByteArrayOutputStream()
-        finalImage.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val data = baos.toByteArray()
+        val data = Bitmap.createScaledBitmap(bmp, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true).toJpeg()
 
         // Without both ids there is no upload path, so nothing is emitted
-        if(shopId != null && consumer != null) {
-            val imagesRefResponse = manager.storage.reference.child("profile/photos").child(consumer).child(shopId)
-            imagesRefResponse.putBytes(data).await()
-            val uri = imagesRefResponse.downloadUrl.await()
-            collector.emit(State.Success(uri))
-        }
+        if (uid == null || pushId == null) return
+
+        val imageRef = manager.storage.reference.child("profile/photos").child(uid).child(pushId)
+        imageRef.putBytes(data).await()
+        collector.emit(State.Success(imageRef.downloadUrl.await()))
+    }
+
+    /** Encodes this bitmap as a JPEG of quality 100 and returns its bytes. */
+    private fun Bitmap.toJpeg(): ByteArray {
+        val baos = ByteArrayOutputStream()
+        compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return baos.toByteArray()
     }
 }
 
